Searching contacts by phone number only works when the number is typed the way it is displayed or as bare digits. A number typed with other spacing, brackets or hyphens, or starting with 8 instead of +7, finds nothing even though the contact is there. Such input should find the contact, including while the number is still being typed. Everything found today should still be found, and a lone 8 should not match every contact.

`matches` tests the raw `filter` as a substring of three strings: `baseContactInfo.displayName`, `displayPhoneValue`, and `serverPhoneValue` with "+7" in front. The second test needs the user to reproduce the display formatting exactly. The third, judging by the comment that phones are digits, needs no separators at all. Anything between those two spellings fails, and so does the common Russian habit of starting a number with 8, because neither phone string begins that way.

Take a contact with `displayPhoneValue` "+7 (912) 345-67-89" and `serverPhoneValue` "9123456789". The filter "912 345" returns false today: the displayed number has a bracket after 912, and "+79123456789" has no space. With whitespace, hyphens and brackets dropped, the filter becomes "912345", which "+79123456789" contains, so the result is true. The filter "8 (912) 345-67-89" also returns false today. Stripped, it is "89123456789", which is exactly "8" followed by `serverPhoneValue`, so it matches too.

I keep the three existing checks as they are and add a fourth one after them. Since the conditions are joined with `||`, nothing that matches now can stop matching. I compare the stripped filter with `serverPhoneValue` rather than with a stripped `displayPhoneValue`, because the server value is probably already free of separators and its "+7" prefix is already established here. The plus sign stays in the stripped filter, so "+7 912" becomes "+7912" and still has to match at the start of the number. Letters stay as well, which means a name filter such as "Иван 2" becomes "Иван2" and cannot match a digits-only phone by its 2 alone.

For the leading 8, I considered rewriting it to "+7" before the search, but that would misread fragments. The filter "89" may well be the last two digits of a number, and the existing substring checks should keep finding it. So the 8 is an additional alternative: "8" plus `serverPhoneValue` must start with the stripped filter. This needs at least two characters, because otherwise typing a single 8 would return every contact. The consequence is that "89" now also matches every number whose server value starts with 9, just as "79" already does. That is what someone typing the number digit by digit expects.

One trap is a filter made only of separators, such as "-" or a space. Stripping it leaves an empty string, which every string contains, so the new check has to return false in that case. The raw checks still decide it as before, so "-" keeps matching a displayed number that has a hyphen. The KDoc also needs care, since it describes the result in terms of three strings. The constructor is untouched, so `createPhoneContactItem` and `phoneItems` in `AddressBookContactInfo` are not affected.

Tests should pin down both example filters, "+7 912", and a fragment with different spacing from the middle of the number. For the limits, a contact with server value "9123456700" should not match "8" but should match "89", and an empty filter should still match nothing. A separators-only filter should be false when neither the name nor the displayed phone contains it, and "Иван 2" should not match a contact with another name merely because the phone contains a 2.

@@ -32,25 +32,48 @@
      * Возвращает true если [filter] содержится:<br>
      * 1) В [baseContactInfo.displayName]<br>
      * 2) В [displayPhoneValue] (телефон контакта, для отображения в UI)<br>
-     * 3) В [serverPhoneValue] с префиксом "+7" (телефон контакта, для отправки на сервер)
+     * 3) В [serverPhoneValue] с префиксом "+7" (телефон контакта, для отправки на сервер)<br>
+     * 4) В том же номере, если убрать из [filter] пробелы, дефисы и скобки<br>
+     * 5) В начале номера, набранного с "8" вместо "+7" (не менее двух символов без разделителей)
      *
      * @param filter - строка, по которой фильтруется список контактов
      *
      * @return
-     * true, если фильтруемая строка [filter] содержится в одной из [baseContactInfo.displayName], [displayPhoneValue] или [serverPhoneValue].<br>
-     * false, если [filter] пустая, либо она не содержится ни в одной из трех строк
+     * true, если для строки [filter] выполняется хотя бы одно из перечисленных условий.<br>
+     * false, если [filter] пустая, либо не выполняется ни одно из условий
      */
     override fun matches(filter: String): Boolean {
         // An empty filter would be contained in every string, so it is rejected first and matches
         // nothing.
         if (filter.isEmpty()) return false
-        // All three checks ignore case, which affects only the name, as phones are digits.
+        // The first three checks take the filter as typed and ignore case, which affects only
+        // the name, as phones are digits.
         if (baseContactInfo.displayName.contains(filter, true)
             || displayPhoneValue.contains(filter, true)
             || ("+7" + serverPhoneValue).contains(filter, true)
+            || matchesTypedPhone(filter)
         ) {
             return true
         }
         return false
     }
+
+    /**
+     * Сравнивает [filter] с [serverPhoneValue] без учета разделителей, введенных пользователем.<br>
+     * Номер может начинаться как с "+7", так и с "8"
+     */
+    private fun matchesTypedPhone(filter: String): Boolean {
+        // Letters are kept, so a filter by name does not match a phone by its digits alone.
+        val typedPhone = filter.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A filter of separators only leaves an empty string, which every phone contains.
+        if (typedPhone.isEmpty()) return false
+        if (("+7" + serverPhoneValue).contains(typedPhone)) return true
+        // "8" stands for "+7" only at the start of a number. A single "8" is treated as
+        // an ordinary digit, otherwise it would match every contact.
+        return typedPhone.length > 1 && ("8" + serverPhoneValue).startsWith(typedPhone)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
